Every list query for blood pressure items loads all the rows that match, even when a caller only wants the last few readings. Showing the most recent one means guessing its day or loading a whole year and discarding nearly everything, and that cost grows with the history. Callers should be able to ask for at most a given number of the newest items: over a device's entire history, with or without extra conditions, and within a date range, week, month or year. A count of zero or less gives an empty list. The existing queries keep their results and order.

The list queries here all have the same ending: they sort descending by Date and then call qb.list(). That gives the right order for someone who wants recent readings, but there is no way to stop early. The database hands back every match, greenDAO turns each one into an entity, and the caller picks the first few from the front of the list.

The year list makes the cost clearest. Suppose device 7 has 900 items stored for 2023 and a screen wants the last three. Today getYearList(7, 2023) builds 900 objects so that three can be displayed. With a cap of three on the same query, the database returns three rows and greenDAO builds three objects. They are the same three that sit at the front of the full list, as long as their Dates are distinct.

A second gap is that no period-based query answers the simplest question, which is what the latest reading is, without the caller already knowing roughly when it was taken. The form that takes a WhereCondition does look across all dates, but its signature demands at least one condition and it returns everything that matches. So I want a query over the device's whole history that needs nothing but a count, and that can still be narrowed when the caller has conditions to add.

For that I add getNewest with the device key, the count and then a varargs list of conditions. The conditions have to come last because Java requires it of varargs, so the count goes before them. QueryBuilder.where takes one condition followed by any number of others and joins them all with AND, so the device filter goes first and the caller's conditions follow it. With no conditions the query is simply the device filter, which is exactly the whole-history case.

I considered giving the existing names an extra int parameter instead. The year list takes a year and the month list takes a year and a month, so getYearList(dId, 2023, 5) would read like a request for May when it really means five items. Rows of plain ints invite that mistake and the compiler cannot catch it. Separate names, getNewestOfWeek, getNewestOfMonth and getNewestOfYear, say what the last number is for. The date range version can share the name getNewest, since its two Date arguments make it impossible to confuse with the condition form.

The alternative of fetching the full list and returning a subList is easy to write but solves nothing: the rows would still be read and the entities still built. The limit has to be part of the query, and QueryBuilder offers limit for precisely this.

Offset-based paging is the other tempting extension, and I leave it out. Items are ordered by Date alone, and two items can carry the same Date, so the order among them is not defined. With pages cut by offset, such a pair could show up twice or slip through at a page border. A plain cap has a milder form of the same thing: if two items tie at the cut, either may be the one returned. I state that in the comment on the shared helper instead of pretending to a guarantee. A caller who wants to go further back can ask for a range with an earlier end date.

The capped and uncapped forms must never disagree about which rows belong to a period. If I copied the filters, a later correction to one copy could miss the other. So the filter and the ordering for the range, month and year move into small private methods that return the prepared QueryBuilder: rangeQuery, monthQuery and yearQuery. The existing public methods call list() on that builder, and the new ones pass it to listNewest, which adds the limit. The builder is created afresh on each call, so a limit set for one caller cannot leak into another's query.

The week is simpler. Its bounds come from getWeekStartDate and getWeekEndDate, and after that it filters on the device and on Date with ge and le, which is what the range query does too. Once the bounds are known, getWeekList can hand over to get(dId, startDate, endDate), and the capped version can hand the same bounds to the capped range query. The rows and the order are the same as before, because the conditions and the sort are the same. The month and year lists cannot take that route: as the comment in getWeekList says, they select by the Year and Month columns, and switching them to Date bounds could change their results wherever the columns and the Date disagree.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing minus one straight through would return the whole history, the opposite of what a cap is for. listNewest therefore raises anything negative to zero with Math.max before setting the limit, and LIMIT 0 yields no rows. For example, getNewest(7, -1) and getNewest(7, 0) both give an empty list, and getNewest(7, 1) gives a list of one item if device 7 has any. I prefer the empty list to an exception because a count that is computed down to nothing is a reasonable thing to pass to a read.

A count larger than the number of matches needs no special handling. If a month holds four items, asking for ten gives those four, in the same order as getMonthList. An empty period gives an empty list from both forms. The return type stays a List even for a count of one, so callers treat every capped query alike and a device without readings needs no null check.

For existing callers nothing moves. The signatures of get, getWeekList, getMonthList and getYearList stay as they are, and none of them sets a limit, so they go on returning every match newest first. The new methods are on the presenter class only and are not overrides, so code that holds the presenter through its interface does not get them. It still has to be checked whether any code does that; if so, declaring them on the interface is a separate step. The class comment gets one more sentence, so that a reader learns about the capped queries where the ordering is described.

A test should store, for one device, a handful of items with distinct Dates across two months and two years, plus one later item for a second device. It should pin down that the whole-history query with a count of two returns the first device's two latest items, newest first, and that the second device's item never appears. Adding a condition on Month should restrict the same call to that month.

For each period, the test should compare the capped result with the front of the uncapped list, for a count below, equal to and above the number of matches. That comparison is the real contract, and it catches any later drift between the two forms. Counts of zero and minus one should give an empty list everywhere, with minus one the more important of the two because of how SQLite treats it. For the week and the range, an item exactly on the start bound and one exactly on the end bound should both be included, since ge and le are inclusive.

@@ -4,7 +4,9 @@
  * looking for an existing row, so repeated calls store duplicates. Day lookups come in two forms:
  * the year/month/day overloads match the stored Year, Month and Day columns, while the overloads
  * that also take hour, minute and second turn the day into a start and end Date via TimeUtil and
- * hand over to the Date-range methods. Every list query returns rows newest first by Date.
+ * hand over to the Date-range methods. Every list query returns rows newest first by Date. The
+ * getNewest methods use the same filters and order but stop after a given number of rows, so a
+ * caller that needs only the latest readings does not load the whole period.
  */
 package com.vallelia.ble.data.manage.presenter;
 
@@ -156,6 +158,19 @@
         return qb.list();
     }
 
+    /**
+     * The newest items of the device over its whole history, newest first.
+     *
+     * @param maxCount the most items to return; zero or less returns an empty list
+     * @param conds    further conditions, joined to the device filter by AND; may be left out
+     */
+    public List<HealthBloodPressedItem> getNewest(long dId, int maxCount, WhereCondition... conds) {
+        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
+        qb.where(HealthBloodPressedItemDao.Properties.DId.eq(dId), conds);
+        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
+        return listNewest(qb, maxCount);
+    }
+
     @Override
     public List<HealthBloodPressedItem> get(long dId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
@@ -180,6 +195,22 @@
 
     @Override
     public List<HealthBloodPressedItem> get(long dId, Date startDate, Date endDate) {
+        return rangeQuery(dId, startDate, endDate).list();
+    }
+
+    /**
+     * The newest items between two dates, newest first. Both dates are inclusive.
+     *
+     * @param maxCount the most items to return; zero or less returns an empty list
+     */
+    public List<HealthBloodPressedItem> getNewest(long dId, Date startDate, Date endDate, int maxCount) {
+        return listNewest(rangeQuery(dId, startDate, endDate), maxCount);
+    }
+
+    /**
+     * Filter and order shared by the full and the capped range query.
+     */
+    private QueryBuilder<HealthBloodPressedItem> rangeQuery(long dId, Date startDate, Date endDate) {
         QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
         qb.where(
                 qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
@@ -189,7 +220,7 @@
         );
         // ge and le make both the start and the end inclusive.
         qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+        return qb;
     }
 
     @Override
@@ -198,18 +229,38 @@
         // lists, which select by the Year and Month columns.
         Date startDate = getWeekStartDate(year, week);
         Date endDate = getWeekEndDate(year, week);
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(
-                qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Date.ge(startDate),
-                        HealthBloodPressedItemDao.Properties.Date.le(endDate)
-                ));
-        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+        return get(dId, startDate, endDate);
+    }
+
+    /**
+     * The newest items of a week, newest first, with the same week bounds as getWeekList.
+     *
+     * @param maxCount the most items to return; zero or less returns an empty list
+     */
+    public List<HealthBloodPressedItem> getNewestOfWeek(long dId, int year, int week, int maxCount) {
+        Date startDate = getWeekStartDate(year, week);
+        Date endDate = getWeekEndDate(year, week);
+        return getNewest(dId, startDate, endDate, maxCount);
     }
 
     @Override
     public List<HealthBloodPressedItem> getMonthList(long dId, int year, int month) {
+        return monthQuery(dId, year, month).list();
+    }
+
+    /**
+     * The newest items of a month, newest first.
+     *
+     * @param maxCount the most items to return; zero or less returns an empty list
+     */
+    public List<HealthBloodPressedItem> getNewestOfMonth(long dId, int year, int month, int maxCount) {
+        return listNewest(monthQuery(dId, year, month), maxCount);
+    }
+
+    /**
+     * Filter and order shared by the full and the capped month query.
+     */
+    private QueryBuilder<HealthBloodPressedItem> monthQuery(long dId, int year, int month) {
         QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
         qb.where(
                 qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
@@ -217,17 +268,43 @@
                         HealthBloodPressedItemDao.Properties.Month.eq(month)
                 ));
         qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+        return qb;
     }
 
     @Override
     public List<HealthBloodPressedItem> getYearList(long dId, int year) {
+        return yearQuery(dId, year).list();
+    }
+
+    /**
+     * The newest items of a year, newest first.
+     *
+     * @param maxCount the most items to return; zero or less returns an empty list
+     */
+    public List<HealthBloodPressedItem> getNewestOfYear(long dId, int year, int maxCount) {
+        return listNewest(yearQuery(dId, year), maxCount);
+    }
+
+    /**
+     * Filter and order shared by the full and the capped year query.
+     */
+    private QueryBuilder<HealthBloodPressedItem> yearQuery(long dId, int year) {
         QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
         qb.where(
                 qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
                         HealthBloodPressedItemDao.Properties.Year.eq(year)
                 ));
         qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+        return qb;
+    }
+
+    /**
+     * Runs a query that is already ordered newest first and keeps at most maxCount rows. If several
+     * rows share the Date at the cut, which of them is kept is not defined.
+     */
+    private List<HealthBloodPressedItem> listNewest(QueryBuilder<HealthBloodPressedItem> qb, int maxCount) {
+        // SQLite treats a negative LIMIT as no limit, so a negative count is raised to zero, which
+        // returns no rows.
+        return qb.limit(Math.max(maxCount, 0)).list();
     }
 }
